The publish menu popup wires seven rows that only open a screen. Each row has its own copy of the same click code: build an intent for one activity, then go through the helper that also closes the popup. Adding a row or pointing a row at another screen means copying or editing one of these blocks, and it is easy to get one slightly wrong. I want one place that says which row opens which screen, with every row behaving exactly as it does today. The two special rows, the one that messages the caller and the one that only closes the popup, stay as they are.

Today initPopupWindow inflates the layout, sets the size and background, and then attaches nine anonymous View.OnClickListener instances. Seven of them have the same body. Each builds an Intent from mActivity to one fixed activity class and hands it to the private startActivity helper. That helper starts the activity when mActivity is not null and then calls dismiss either way. The rows rl_task_ajdr, rl_task_afgr, rl_task_azs, rl_huic, rl_zhaop, rl_toup and rl_hongbao differ only in their view id, their target class and the name of the local intent variable.

The other two rows really are different. rl_task_alx sends what=100 to the caller's Handler through hand.obtainMessage(100) and calls dismiss itself. radio_publish only calls dismiss. Both carry comments explaining why, and I want to leave them alone.

The weakness is duplication of a pattern that is really data. The pairing of row and screen is spread across roughly sixty lines of boilerplate, and three of those blocks are not even next to each other because rl_task_alx sits between them. To add a row, someone copies a block and changes two tokens. Copying one of the blocks that uses the generic local name intent invites a stale class name that nothing flags. Someone reading the menu also has to scan every block to learn which row leads where.

My plan is a table keyed by view id that maps each plain row to its target activity class, plus one shared listener. The listener reads v.getId(), looks up the class and routes a new Intent through the existing startActivity helper. In initPopupWindow a loop over the table finds each row with the file's own findViewById and attaches that listener. The pairing then sits in seven lines of one static block, and the click behaviour is written once.

For the table I choose android.util.SparseArray<Class<?>>. It is the platform's int-keyed map, the file already depends on the Android framework, and it avoids boxing the ids. I considered two parallel arrays of ids and classes, but they can drift out of step silently, which is the kind of mistake I am trying to remove. A switch over v.getId() inside one listener is not safe either. R.id fields need not be compile-time constants in every build setup, so a switch would break there, and an if/else chain would just move the duplication around. I type the value as Class<?> rather than Class<? extends Activity>, because the Intent(Context, Class<?>) constructor only needs that and the target classes live in other files.

The table is static final and filled in a static initializer. It holds no per-instance state, only view ids and class literals, so sharing it across popups is harmless, and it reads as a fixed description of the menu. The shared listener is an instance field, because it needs mActivity and the instance startActivity helper. Java runs instance field initializers after the super(context) call and before the rest of the constructor body, and the constructor calls initPopupWindow from that body. So rowClickListener already exists when the loop attaches it. The handler field already relies on the same ordering. mActivity is read only at click time, by which point initPopupWindow has assigned it, as its comment promises.

The two special rows stay outside the table. rl_task_alx keeps its own listener and its comment about not going through startActivity. radio_publish keeps its listener and its comment. The old remark that no listener calls dismiss itself was already loose next to those two rows, so the comment above the loop now says only that the table rows close the popup through startActivity.

One behaviour I keep on purpose is failure when the layout lacks a row. Today findViewById(R.id.rl_toup).setOnClickListener throws a NullPointerException while the popup is built if the id is missing. The loop calls findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener the same way and fails the same way. Adding a silent null check would be a separate decision, and it would hide a broken layout.

Inside the listener I still check that the lookup returns a class before building the intent. The listener is attached only to ids taken from the table, so the lookup should always succeed. A null class, though, would make the Intent constructor throw on click instead of doing nothing, and the check costs one line. Skipping dismiss in that case is fine, since the case cannot come up through the loop.

Here are two concrete taps. Tapping rl_toup today runs its anonymous listener, which builds new Intent(mActivity, ActivityReleaseTask.class) and calls startActivity. The activity starts and the popup closes. Under the new code the shared listener gets a view whose id is R.id.rl_toup, ROW_TARGETS.get returns ActivityReleaseTask.class, and the same helper gets an equivalent intent, with the same result. Tapping rl_task_alx today posts message 100 and dismisses. Under the new code it runs the very same listener, because that block is not touched.

SparseArray keeps its keys sorted, so the loop attaches listeners in id order rather than layout order. Attachment order has no visible effect, since each view gets exactly one listener and nothing else in initPopupWindow depends on that order. The final this.update() still runs after all listeners are in place.

Elsewhere I need the SparseArray import and an updated file header. The header describes rows as opening an activity through startActivity, and it should now say that the activity comes from the table keyed by view id. The findViewById javadoc stays true, because the loop runs after defaultView is inflated. The comment on mActivity also stays true, because the field is still assigned before any listener is attached. The activity imports all remain in use, now in the static block. The inner handler for 8801 and 8802 is untouched, since its two cases attach different extras and do not fit the same shape.

A test should tap each of the seven table rows and check two things: the started intent's component is the expected class, and the popup is no longer showing. rl_task_ajdr must go to ActivityOrderReceiving, rl_task_afgr to ActivityCoverLaunchTask, rl_task_azs to AdListActivity, rl_huic to ConferenceTaskActivity, rl_zhaop to ActivityReleaseRecruitment, rl_toup to ActivityReleaseTask and rl_hongbao to ActivityRedenvelopeTask. It should also check that rl_task_alx delivers what=100 to the supplied Handler without starting anything, and that radio_publish only dismisses.

Nothing public changes. The constructor signature, defaultView, getDefaultView, the message value 100 and the package-private handler and mActivity fields are all left as they are. Callers build and show the popup exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup menu from the pop_choice_platform_new_new layout. In it, each row either
- * opens an activity through the private startActivity helper, which also closes the popup, or
- * posts message 100 to the caller's Handler. Views are looked up through a private findViewById
+ * opens the activity that ROW_TARGETS maps to its view id through the private startActivity
+ * helper, which also closes the popup, or posts message 100 to the caller's Handler. Views are
+ * looked up through a private findViewById
  * that searches inside defaultView, so listeners can be attached only after setContentView has
  * run. The inner handler opens a list or task screen for messages 8801 and 8802 through the same
  * helper.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -43,6 +45,36 @@
      */
     Activity mActivity;
 
+    /**
+     * Rows that only open a screen, keyed by view id. Adding such a row to the layout needs one
+     * entry here and nothing else; rows with other behaviour keep their own listeners.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ROW_TARGETS.put(R.id.rl_task_ajdr, ActivityOrderReceiving.class);
+        ROW_TARGETS.put(R.id.rl_task_afgr, ActivityCoverLaunchTask.class);
+        ROW_TARGETS.put(R.id.rl_task_azs, AdListActivity.class);
+        ROW_TARGETS.put(R.id.rl_huic, ConferenceTaskActivity.class);
+        ROW_TARGETS.put(R.id.rl_zhaop, ActivityReleaseRecruitment.class);
+        ROW_TARGETS.put(R.id.rl_toup, ActivityReleaseTask.class);
+        ROW_TARGETS.put(R.id.rl_hongbao, ActivityRedenvelopeTask.class);
+    }
+
+    /**
+     * Shared by every row in ROW_TARGETS. It opens the screen mapped to the clicked view's id
+     * through startActivity, which also closes the popup.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target = ROW_TARGETS.get(v.getId());
+            if (target != null) {
+                startActivity(new Intent(mActivity, target));
+            }
+        }
+    };
+
     public ChoicePlatformPopNewNew(Activity context, Handler hand) {
         super(context);
         this.hand = hand;
@@ -69,29 +101,12 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
 
-        // Each row starts its activity through the helper below, which closes the popup
-        // afterwards, so no listener calls dismiss itself.
-        findViewById(R.id.rl_task_ajdr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, ActivityOrderReceiving.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.rl_task_afgr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, ActivityCoverLaunchTask.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.rl_task_azs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, AdListActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Every row in ROW_TARGETS shares rowClickListener, which starts the mapped activity
+        // through the helper below; the helper closes the popup afterwards, so these rows need
+        // no dismiss of their own.
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(rowClickListener);
+        }
         // This is the one row that opens nothing here. It sends what=100 to the caller's Handler
         // and closes the popup on its own, because it does not go through startActivity.
         findViewById(R.id.rl_task_alx).setOnClickListener(new View.OnClickListener() {
@@ -99,37 +114,6 @@
             public void onClick(View v) {
                 hand.sendMessage(hand.obtainMessage(100));
                 dismiss();
-            }
-        });
-        findViewById(R.id.rl_huic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent conferenceIntent = new Intent(mActivity,ConferenceTaskActivity.class);
-                startActivity(conferenceIntent);
-            }
-        });
-
-        findViewById(R.id.rl_zhaop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent recruitmentIntent = new Intent(mActivity, ActivityReleaseRecruitment.class);
-                startActivity(recruitmentIntent);
-            }
-        });
-
-        findViewById(R.id.rl_toup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent releaseTaskIntent = new Intent(mActivity, ActivityReleaseTask.class);
-                startActivity(releaseTaskIntent);
-            }
-        });
-
-        findViewById(R.id.rl_hongbao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent redEnvelopeIntent = new Intent(mActivity, ActivityRedenvelopeTask.class);
-                startActivity(redEnvelopeIntent);
             }
         });
 
